A toast's window settings include a width, a height and an animation, but callers have no way to choose any of them: every toast wraps its content and uses the stock toast animation. Let callers set a fixed size, pick another animation or none, and ask for a width that is a share of the screen, optionally limited to a maximum in pixels. The share should follow the screen width at the time the toast's window is prepared. Impossible sizes or shares should be rejected immediately. Toasts that ask for nothing must look as they do today.

The window settings live in fields, and createLayoutParams copies them into the WindowManager parameters. Gravity and the offsets are package-visible, while animationStyle, width and height are private. They start as Animation_Toast and WRAP_CONTENT twice, and the class offers nothing that lets a caller replace those values. The header comment speaks of a stored size and animation, but in practice they behave like constants.

That matters because wrapping content is not always the right choice. A short message gives a narrow box and a longer one gives a wide box, so a screen that shows several toasts in a row has no consistent width. An app with its own motion style, or one that wants no motion at all, is also tied to the stock animation. The parameters already carry all three values; only the way in is missing.

The simplest answer would be to make the three fields package-visible like their neighbours. I don't want that, because it helps only code in the same package and lets any number through unchecked. Methods that return the concrete type fit the class better, since they can be chained before show. I use the apply prefix, because a set prefix would suggest that these belong to the ToastApi interface, and I am leaving that interface alone.

For the size I take width and height together in applySize, in pixels, since the parameters take pixels as well. The two platform constants must stay legal: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a bare sign check would refuse precisely the values people need most. The check therefore accepts positive numbers and those two constants, and throws IllegalArgumentException for zero or any other negative number, naming the argument and the value.

A pixel width alone is awkward for the commonest wish, a toast that spans most of the screen. The caller would have to read the display metrics and multiply, and the answer would be stale if the device rotated between building the toast and showing it. So I keep the share itself as a float in widthFraction and turn it into pixels only when createLayoutParams asks for a width.

Resolving late has a small cost: createLayoutParams now reads the display metrics through the context whenever a share is set. When none is set, resolveWidth returns the stored width before touching the context, so the default path gains no new dependency. A toast that is already on screen keeps the width it was given until its parameters are built again. I accept that for something that lives a few seconds.

A share alone goes wrong on wide screens. Nine tenths of a 1080 pixel portrait screen is 972 pixels, which reads well, but the same share of 1920 pixels in landscape is 1728, far too wide for a line of text. That is why the share comes with a maximum in pixels, where 0 means no limit. I keep the limit with the share, because a window that wraps its content has no pixel width I could compare it with at this point.

Some values make this concrete. Today params.width is always -2, whatever the screen. With a share of 0.9 and a limit of 1200, a 1080 pixel screen gives 972, because the limit is not reached, and a 1920 pixel screen gives 1200 instead of 1728. A toast on which nobody calls the new methods still gets -2 for both width and height, along with the stock animation.

The accepted range is above 0 and up to 1 inclusive. I write the test as a negated range, because NaN fails every comparison and would slip past a check for values that are too small or too large. Zero has to be refused for another reason as well: the field uses 0 to mean that no share is set, so accepting it would quietly leave the old width in force. A negative limit is refused too.

At the far end, a very small share could round down to nothing. A share of 0.0001 on 1080 pixels is about 0.1, which rounds to 0, and a zero width is exactly what applySize refuses. I therefore keep the result at 1 pixel or more before applying the limit. Since a limit in force is at least 1, the final value can't fall to zero either.

The two ways of setting a width need a clear rule when both are used: the later call wins. applySize clears the share and its limit, otherwise a leftover share would hide the new pixel width. applyWidthFraction leaves the stored width alone, because it is ignored while a share is set, and it doesn't touch the height. All arguments are checked before any field is assigned, so a rejected call leaves the toast as it was.

The animation needs less care. applyAnimationStyle stores a style resource, and 0 stands for no animation style, which is how windowAnimations already reads that value. I can't usefully validate a resource id here without loading it, so I rely on the StyleRes annotation to let lint catch a wrong kind of resource. The FloatRange annotation does the same for a literal share, while the runtime check covers computed values.

The copy must follow as well. It assigns the settings field by field, and the manager probably works with such snapshots when a toast is queued. The share and its limit belong in that list next to the width, so that the list remains a full account of the settings. The header comment also needs a sentence on the new calls and when they take effect, since it is where a reader learns what this class stores.

Tests should pin the defaults first: an untouched toast yields WRAP_CONTENT in both directions and Animation_Toast. After that come the 972 and 1200 results with controlled display metrics, and a rotation between two calls to createLayoutParams on the same instance. The order of the two size calls deserves a case each way, as does a copy that keeps its share and limit. Rejections should cover a size of 0 and of -3, shares of 0, 1.5 and NaN, and a limit of -1, each leaving the earlier settings intact.

@@ -3,7 +3,8 @@
  * createLayoutParams turns the stored gravity, offsets, size and animation into WindowManager
  * parameters, and getWindowManager supplies the manager that takes them. show and showLong do not
  * draw anything themselves; they hand the instance to ToastManager. copy gives a snapshot of the
- * current settings.
+ * current settings. applySize, applyWidthFraction and applyAnimationStyle change the size and the
+ * animation; they take effect the next time the parameters are created.
  */
 package com.valsaro.minebex.utils.toastbugfix.inner;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 import com.valsaro.minebex.bbsdk.R;
 
@@ -36,6 +39,15 @@
 	int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 	private int width = WindowManager.LayoutParams.WRAP_CONTENT;
 	private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+	/**
+	 * Share of the screen width that the window takes, up to 1. While it is 0 no share is set and
+	 * width applies.
+	 */
+	private float widthFraction = 0f;
+	/**
+	 * Upper limit in pixels for a width that comes from widthFraction. 0 means no limit.
+	 */
+	private int maxWidth = 0;
 	int xOffset;
 	int yOffset;
 	int extra;
@@ -68,7 +80,7 @@
 			params.type = WindowManager.LayoutParams.TYPE_TOAST;
 		}
 		params.height = height;
-		params.width = width;
+		params.width = resolveWidth();
 		params.windowAnimations = animationStyle;
 		params.gravity = gravity;
 		params.x = xOffset;
@@ -110,6 +122,74 @@
 		this.xOffset = xOffset;
 		this.yOffset = yOffset;
 		return this;
+	}
+
+	/**
+	 * Sets the window size in pixels. MATCH_PARENT and WRAP_CONTENT from
+	 * WindowManager.LayoutParams are accepted as well. Replaces a width share set earlier.
+	 *
+	 * @throws IllegalArgumentException if a value is zero or any other negative number
+	 */
+	public final CustomToast applySize(int width, int height) {
+		checkDimension("width", width);
+		checkDimension("height", height);
+		this.width = width;
+		this.height = height;
+		this.widthFraction = 0f;
+		this.maxWidth = 0;
+		return this;
+	}
+
+	/**
+	 * Makes the window as wide as the given share of the screen width. The share is turned into
+	 * pixels when the layout parameters are created, so it follows the current orientation. The
+	 * height is left as it is.
+	 *
+	 * @param fraction share of the screen width, above 0 and at most 1
+	 * @param maxWidth upper limit in pixels, or 0 for no limit
+	 * @throws IllegalArgumentException if fraction is out of range or maxWidth is negative
+	 */
+	public final CustomToast applyWidthFraction(
+			@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float fraction, int maxWidth) {
+		// Negated range check, so that NaN is rejected too.
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+		}
+		if (maxWidth < 0) {
+			throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+		}
+		this.widthFraction = fraction;
+		this.maxWidth = maxWidth;
+		return this;
+	}
+
+	/**
+	 * Sets the style resource that holds the window's enter and exit animations. 0 means no
+	 * animation style.
+	 */
+	public final CustomToast applyAnimationStyle(@StyleRes int animationStyle) {
+		this.animationStyle = animationStyle;
+		return this;
+	}
+
+	private int resolveWidth() {
+		if (widthFraction == 0f) {
+			return width;
+		}
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		// A tiny share must not round down to an empty window.
+		int resolved = Math.max(1, Math.round(screenWidth * widthFraction));
+		return maxWidth > 0 ? Math.min(resolved, maxWidth) : resolved;
+	}
+
+	private static void checkDimension(String name, int value) {
+		// MATCH_PARENT and WRAP_CONTENT are negative, so a plain sign check is not enough.
+		if (value <= 0
+				&& value != WindowManager.LayoutParams.MATCH_PARENT
+				&& value != WindowManager.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException(
+					name + " must be positive, MATCH_PARENT or WRAP_CONTENT: " + value);
+		}
 	}
 
 	public final boolean isShowing() {
@@ -137,6 +217,8 @@
 			customToast.gravity = gravity;
 			customToast.height = height;
 			customToast.width = width;
+			customToast.widthFraction = widthFraction;
+			customToast.maxWidth = maxWidth;
 			customToast.xOffset = xOffset;
 			customToast.yOffset = yOffset;
 			customToast.extra = extra;
